When the reader closes the smart flow over an opened issue, the page view reappears wherever it was before the flow started. Whatever the reader was reading in the flow's article details is lost, so they have to find that article on the pages again by hand.

Closing the flow should bring the page view to the last article the reader opened in the flow's details. If no article was opened, nothing should change. Integrators should be able to turn this off and keep the current behaviour. Going home should not carry a remembered article over.

Today the listener turns the flow's requests into actions on the opened issue. `onArticleSelected` hands the article to `view.flowRouter.openArticleDetails(article, null, ViewMode.SmartFlow)` whenever a router exists. `onCollapseArticle` only checks that the router exists and that `isFlowActive()` is true, then calls `closeFlow()`. Nothing links the two. The listener keeps no state apart from `view`, so by the time the flow closes it has no idea which article the reader was in.

That gap is why the page view comes back unchanged. The flow may have carried the reader several pages past where they entered, but closing it only dismisses the flow. Nothing moves the page underneath. The class comment says closing the flow "returns to the page view", and that is literally all that happens. What the reader would expect is to land on the article they just left.

The tool for this is already in the file. `onManageBookmark` and `onIssueInfoRequest` both call `view.scrollToArticle(article, false)` to bring the page view to an article. The same call with the same second argument fits here, so I only reuse what the class already does and do not guess at other methods on the view. The only missing piece is memory: a private `lastFlowArticle` field that is set when an article opens in the flow's details and read when the flow closes.

I record the article in `onArticleSelected`, inside the existing `view.flowRouter != null` check. That way it is only remembered when it actually opened in the details. With no router nothing opens, and nothing should be remembered. I deliberately leave `onSmartFlowSelected` and `onReloadArticle` alone. Both go through `view.openArticle`, which probably opens the article on the page side rather than in the flow's details, so recording there could point the page at something the reader never read in the flow.

On collapse, I take the article and clear the field first, then call `closeFlow()`, then scroll. Scrolling after the flow is closed means the scroll lands on the page view the reader is returning to, not on one still covered by the flow. Clearing before `closeFlow()` matters in case closing triggers further callbacks into the listener. That is probably not the case, but it is cheap to be safe. A small private helper, `takeLastFlowArticle()`, keeps the read-and-forget in one place.

Forgetting on take also handles the next flow. If the reader opens the flow again and closes it without opening any details, the field is null and collapse behaves exactly as today. One edge remains: if the flow is closed by a path that never reaches `onCollapseArticle`, perhaps the router's own back handling, the field keeps its value. The next flow could then scroll to that older article if no new one is opened. The article still belongs to the same issue, so the page would only move to a place the reader really visited. I accept that rather than guessing at other hooks. `onOpenHome` clears the field before `view.finish()`, since leaving the reader should not carry an article anywhere.

I also want a way to keep today's behaviour. Some hosts may want the page view untouched after the flow. The listener already exposes `view` as a public final field, so a public boolean `returnToLastArticle`, defaulting to true, fits the class's style. NewspaperView builds the listener with `new NewspaperViewSmartFlowListener(this)`. That construction still compiles, and it gets the new behaviour by default, which is what the task asks for. A constructor parameter would have forced that caller to change, so a field is the lighter option.

When the option is off, I still clear the remembered article on collapse. Nothing then builds up across flows, and switching the option back on mid-session cannot scroll to an article from an earlier flow. The order is `closeFlow()` first, then the check of the article and the option, so the close itself is unconditional, exactly as now.

Some examples. The flow is active, and the reader opens article A and then article B in the details. Currently collapse calls `closeFlow()` and the page stays wherever it was. With the new lines, collapse takes B, clears the field, calls `closeFlow()`, then `view.scrollToArticle(B, false)`. In a second case the flow is active and no article was opened in the details. The field is null, so only `closeFlow()` runs, the same as today. If the flow is not active, or `flowRouter` is null, collapse does nothing both before and after, and the remembered article is kept until the next real close.

The class comment needs one more sentence. It should say that closing the flow brings the page to the last article opened in the flow's details unless the option is off. Otherwise "returns to the page view" would undersell what happens. Both new members get short doc comments.

A test should pin down five things. After `onArticleSelected(A)`, `onArticleSelected(B)` and `onCollapseArticle()` on an active flow, the view is asked to scroll to B and not A. It is asked only once, and only after `closeFlow()`. A second `onCollapseArticle()` with no new selection scrolls nowhere. With `returnToLastArticle` false, collapse closes the flow and does not scroll. Finally, `onOpenHome()` followed by a collapse does not scroll to the earlier article.

@@ -17,9 +17,20 @@
  * The smart flow's requests while it runs over an opened issue (NewspaperView.configureSmartFlow):
  * articles open in the flow's details, links act as on the page, the issue's panels follow the
  * flow, and closing the flow or going home returns to the page view or leaves the reader.
+ * When the flow is closed, the page view is brought to the last article the reader opened in the
+ * flow's details, unless {@link #returnToLastArticle} is turned off.
  */
 public final class NewspaperViewSmartFlowListener implements FlowListener {
     public final NewspaperView view;
+
+    /**
+     * Whether closing the flow scrolls the page view to the last article opened in the flow's
+     * details. On by default; turn off to leave the page view where it was before the flow.
+     */
+    public boolean returnToLastArticle = true;
+
+    /** The last article opened in the flow's details since the flow was last closed, or null. */
+    private Article lastFlowArticle;
 
     public NewspaperViewSmartFlowListener(NewspaperView view) {
         this.view = view;
@@ -60,6 +71,8 @@
 
     @Override
     public void onOpenHome() {
+        // leaving the reader: nothing to return to
+        lastFlowArticle = null;
         view.finish();
     }
 
@@ -75,7 +88,12 @@
     @Override
     public void onCollapseArticle() {
         if (view.flowRouter != null && view.flowRouter.isFlowActive()) {
+            Article article = takeLastFlowArticle();
             view.flowRouter.closeFlow();
+            if (article != null && returnToLastArticle) {
+                // the page view picks up where the reader left the flow
+                view.scrollToArticle(article, false);
+            }
         }
     }
 
@@ -99,7 +117,18 @@
     @Override
     public void onArticleSelected(Article article) {
         if (view.flowRouter != null) {
+            lastFlowArticle = article;
             view.flowRouter.openArticleDetails(article, null, ViewMode.SmartFlow);
         }
     }
+
+    /**
+     * Returns the last article opened in the flow's details and forgets it, so that a later
+     * flow starts without one.
+     */
+    private Article takeLastFlowArticle() {
+        Article article = lastFlowArticle;
+        lastFlowArticle = null;
+        return article;
+    }
 }
